When the current network has no usable APN proxy, the proxy manager forgets which network type it just saw and records it as NET instead. It then repeats the proxy setup on every check, and it misses a later switch to a NET connection that does need a proxy. The recorded type should always match the one last reported.

checkNetworkChange stores the type from APNMgr in networkType. It calls applyProxy only when that type differs from the stored one. When the APN lacks a proxy host or a positive port, or the context is null, applyProxy falls back to clearProxy. clearProxy is documented to reset networkType to NET. So the type that checkNetworkChange has just stored is overwritten with NET in the middle of the same call. The stored value then no longer reflects the real network, and the "only when the type changes" rule breaks in two ways.

Take a non-NET type with no APN proxy, say WIFI. Today the first check stores WIFI, applyProxy clears the properties, and networkType becomes NET. The next check sees WIFI again, WIFI differs from NET, and applyProxy runs again, logging "setProxy" and querying the APN on every call. Now suppose the device then moves to NET and the NET APN has a proxy host and port. The check compares NET with NET and does nothing, so no proxy is set. With the fix, networkType stays WIFI after the first check. The repeated WIFI checks do nothing, and the move to NET differs from WIFI, so the proxy is applied.

clearProxy is public, and its comment promises the reset to NET, so I keep that behaviour for outside callers. Instead I split the property removal into a private helper that only removes http.proxyHost and http.proxyPort and nulls proxyHost. clearProxy sets NET and then calls the helper. applyProxy calls the helper directly in both of its fallback branches. The separate proxyHost = null in the null-context branch becomes redundant, because the helper already does it. The comment above the proxy condition currently says clearProxy removes both properties, so I reword it. proxySet stays as it is, as documented.

A test should run checkNetworkChange twice with a non-NET type whose APN has no proxy, and confirm that applyProxy runs only once. It should then switch to NET with a proxied APN and confirm that http.proxyHost and http.proxyPort are set. A direct clearProxy call should still leave networkType at NET.

@@ -55,7 +55,7 @@
             DebugLog.debug("debug", "setProxy");
             APNMgr.ApnEntry apn = APNMgr.getInstance(this.context).getCurrentApn();
             // A proxy is set only when the APN has a host and a positive port; otherwise
-            // clearProxy removes both properties.
+            // both properties are removed and the recorded networkType is kept.
             if(apn != null && apn.getProxyHost() != null && apn.getProxyPort() > 0) {
                 Properties systemSettings = System.getProperties();
                 systemSettings.put("proxySet", "true");
@@ -64,11 +64,10 @@
                 DebugLog.info("debug", "proxy:" + apn.getProxyHost());
                 DebugLog.info("debug", "port:" + apn.getProxyPort());
             } else {
-                this.clearProxy();
+                this.removeProxyProperties();
             }
         } else {
-            this.clearProxy();
-            this.proxyHost = null;
+            this.removeProxyProperties();
         }
 
     }
@@ -79,6 +78,14 @@
      */
     public void clearProxy() {
         this.networkType = APNMgr.NetworkType.NET;
+        this.removeProxyProperties();
+    }
+
+    /**
+     * Removes the proxy host and port properties without touching networkType, so the type just
+     * recorded by checkNetworkChange stays in place.
+     */
+    private void removeProxyProperties() {
         Properties properties = System.getProperties();
         properties.remove("http.proxyHost");
         properties.remove("http.proxyPort");
